The template-type rules that createTemplate applies are hard to read and easy to get wrong. The mapping from request ordinal and mode to a type appears twice as long inline switches, one for the session setting and one for the capture setting. The two agree everywhere except for ordinal 0 outside mode 2, but nothing in the structure shows that. The tag-copy loop is also duplicated. Each mapping should be stated once, in a form a test can check directly. Every template createTemplate produces must stay exactly as it is today.

createTemplate builds two settings objects. It chooses a template type for each of them from request.ordinal() and mode. The session type is held in `type`, which is declared at the top of the method and filled in by a nested switch twenty-odd lines later. Ordinal 0 gives 5 when mode is 2 and 1 otherwise. Ordinals 3 and 4 give 3, and every other ordinal gives 1. The capture type is held in `captureType` and uses a second, flatter switch. There, ordinal 0 gives `mode != 2 ? 2 : 5`, and the other arms are the same as in the session switch.

The two rules are related, but the code hides that. The capture switch repeats every arm of the session switch except one. A reader has to compare them line by line to find out that the only difference is ordinal 0 with a mode other than 2, where the session gets 1 and the capture gets 2. A comment currently points this out. The comment is the only thing keeping the two switches in step. If someone later changes the arm for ordinals 3 and 4 in one switch, nothing forces the same change in the other.

The second duplication is the tag copy. Both settings get a Tags built the same way: an ArrayMap is filled from the `values` of a freshly created MutableTags, then wrapped in `new Tags(...)`. The loop is written out twice with different variable names, `tagValues` and `sourceValues` in one place, `captureTagValues` and `captureSourceValues` in the other. The comment explaining why the copy exists appears only over the first one.

My plan is to state each mapping once as a small static method that takes the request and the mode and returns the type. The session method keeps the three arms with their current results. I also turn the inner `switch (mode)` into `mode == 2 ? 5 : 1`, which gives the same values. The capture method returns 2 when the ordinal is 0 and mode is not 2, and otherwise defers to the session method. That way the relationship the comment describes becomes the code itself. I move the comments into the javadoc of these methods, so nothing explanatory is lost and no comment is left describing a switch that no longer exists. The methods are package-private so that a test in the same package can call them directly.

The tag copy becomes one private helper. It takes a Tags, copies its `values` into a new ArrayMap, and returns a new Tags. The helper reads the `values` field in exactly the way the method does today, so the field is still accessed only in that way. Its javadoc carries the reason for the copy: the Tags handed to CaptureSettings must be a separate object from the mutable source. The two `new Tags(...)` arguments then become calls to this helper with `notReadyMap` and `captureTags` respectively.

I considered going further. The two CaptureSettings constructions are identical apart from the type and the tag source, so they could be folded into one factory. I decide against it. The argument list, with its fresh ArrayList copies, the `false` flag, the trailing `null`, and the `UseCaseConverter.of` wrapping, is the part a reader most needs to see next to the option key it goes into. Hiding it behind a factory would turn the method into a list of calls whose contents live elsewhere. The real difficulty in this code is the type rules and the repeated loop, and those are what I take out. The empty local collections stay as they are, since they document what each argument starts from.

I also consider keeping the capture switch independent and only factoring out the session switch. That would still leave two places that must agree on ordinals 3 and 4 and on the default. Having the capture rule defer to the session rule is the option that removes the need for the comment to keep them in step.

I don't give the numeric types names. The values 1, 2, 3 and 5 go straight into the CaptureSettings constructor, and any name I chose would be a guess about what the receiver means by them. The literals stay as they are.

The behaviour must not change. The order in which options are put into `builder` is untouched. The session setting still goes in first, then the session unpacker, then the capture setting and its unpacker, then the preview size, the rotation and the streaming flag. The session type is still computed before the session CaptureSettings is built, and the capture type before the capture CaptureSettings.

Take a request with ordinal 0 and mode 1. Today the session switch reaches `default` in the inner switch and gives 1, and the capture switch evaluates `1 != 2` and gives 2. With the new code, sessionTemplateType returns `1 == 2 ? 5 : 1`, which is 1. captureTemplateType sees ordinal 0 and a mode other than 2 and returns 2. The values are the same.

The same request with mode 2 gives 5 and 5 today. With the new code the session method returns 5. The capture method skips its own branch because mode is 2, defers to the session method, and also returns 5. A request with ordinal 3 gives 3 for both under both versions, and one with ordinal 1 gives 1 for both.

Modes other than 2, including 0 or negative values, fall into the "not 2" side in both versions. Ordinals above 4 reach `default` and give 1 in both.

The tag copy now runs inside the constructor argument list instead of a few statements earlier. That is safe because neither `notReadyMap` nor `captureTags` is touched between its creation and the constructor call. Both are fresh and empty, so each copy still produces an empty, independent Tags. The helper needs ArrayMap, Map and Set, which are already imported, so the imports stay as they are.

A test should pin the full mapping. For each ordinal from 0 to 4 and at least one more, with mode 2 and with a mode other than 2, it should check that sessionTemplateType and captureTemplateType return the values listed above. It should also check that the two results differ only for ordinal 0 with a mode other than 2. A second check should confirm that the copied Tags is a distinct object from its source and holds the same entries. Finally, a test on createTemplate itself should confirm that the session and capture options still carry the expected type for a couple of requests, so the wiring from these methods into the constructors is covered as well.

@@ -31,8 +31,6 @@
 
     @Override
     public final LoadedResource createTemplate(LoadRequest request, int mode) {
-        int type;
-
         MutableOptions builder = MutableOptions.create();
         LinkedHashSet surfaces = new LinkedHashSet();
         HashSet configFields = new HashSet();
@@ -45,35 +43,8 @@
         ArrayList converters = new ArrayList();
         ArrayList imageCaptureConverters = new ArrayList();
 
-        // Session template type: ordinal 0 gives 5 when mode is 2 and 1 otherwise, ordinals 3 and
-        // 4 give 3, and every other ordinal gives 1.
-        switch (request.ordinal()) {
-            case 0:
-                switch (mode) {
-                    case 2:
-                        type = 5;
-                        break;
-                    default:
-                        type = 1;
-                        break;
-                }
-                break;
-            case 3:
-            case 4:
-                type = 3;
-                break;
-            default:
-                type = 1;
-                break;
-        }
+        int type = sessionTemplateType(request, mode);
 
-        // Copies the tag entries into a new map, so the Tags passed to CaptureSettings is a
-        // separate object from the mutable source.
-        ArrayMap tagValues = new ArrayMap();
-        Map sourceValues = notReadyMap.values;
-        for (String key : (Set<String>) sourceValues.keySet()) {
-            tagValues.put(key, sourceValues.get(key));
-        }
         // Every list argument is a new ArrayList copied from a local collection, so later changes
         // to those locals do not reach the settings.
         CaptureSettings config = new CaptureSettings(
@@ -83,7 +54,7 @@
                 fpsRange,
                 new ArrayList(targets),
                 false,
-                new Tags(tagValues),
+                copyTags(notReadyMap),
                 null
         );
         SessionSettings configBuilder = new SessionSettings(
@@ -107,28 +78,8 @@
         Range captureFpsRange = StreamDefaults.UNSPECIFIED_RANGE;
         ArrayList captureTargets = new ArrayList();
         Tags captureTags = MutableTags.create();
-        int captureType;
-        // The capture type differs from the session type only for ordinal 0 outside mode 2. For
-        // example, ordinal 0 with mode 1 gives session type 1 but capture type 2, while mode 2
-        // gives 5 for both.
-        switch (request.ordinal()) {
-            case 0:
-                captureType = mode != 2 ? 2 : 5;
-                break;
-            case 3:
-            case 4:
-                captureType = 3;
-                break;
-            default:
-                captureType = 1;
-                break;
-        }
+        int captureType = captureTemplateType(request, mode);
 
-        ArrayMap captureTagValues = new ArrayMap();
-        Map captureSourceValues = captureTags.values;
-        for (String key : (Set<String>) captureSourceValues.keySet()) {
-            captureTagValues.put(key, captureSourceValues.get(key));
-        }
         builder.put(
                 UseCaseSettings.CAPTURE_OPTION,
                 new CaptureSettings(
@@ -138,7 +89,7 @@
                         captureFpsRange,
                         new ArrayList(captureTargets),
                         false,
-                        new Tags(captureTagValues),
+                        copyTags(captureTags),
                         null
                 )
         );
@@ -166,4 +117,45 @@
 
         return UseCaseConverter.of(builder);
     }
+
+    /**
+     * Session template type for a request: ordinal 0 gives 5 when mode is 2 and 1 otherwise,
+     * ordinals 3 and 4 give 3, and every other ordinal gives 1.
+     */
+    static int sessionTemplateType(LoadRequest request, int mode) {
+        switch (request.ordinal()) {
+            case 0:
+                return mode == 2 ? 5 : 1;
+            case 3:
+            case 4:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Capture template type for a request. It differs from the session type only for ordinal 0
+     * outside mode 2. For example, ordinal 0 with mode 1 gives session type 1 but capture type 2,
+     * while mode 2 gives 5 for both.
+     */
+    static int captureTemplateType(LoadRequest request, int mode) {
+        if (request.ordinal() == 0 && mode != 2) {
+            return 2;
+        }
+        return sessionTemplateType(request, mode);
+    }
+
+    /**
+     * Copies the tag entries into a new map, so the Tags passed to CaptureSettings is a separate
+     * object from the mutable source.
+     */
+    private static Tags copyTags(Tags source) {
+        ArrayMap values = new ArrayMap();
+        Map sourceValues = source.values;
+        for (String key : (Set<String>) sourceValues.keySet()) {
+            values.put(key, sourceValues.get(key));
+        }
+        return new Tags(values);
+    }
 }
